A timer's settings can yield wrong durations once the numbers grow large. When a timer is loaded from the database, its start value is read as an int, so a stored value outside the int range does not come back intact. The total interval narrows the long start value with a plain cast, and it multiplies the tabata rounds in int arithmetic. Both can silently wrap to an unrelated or negative duration. Large values should keep their full stored value, and a total that cannot fit in an int should stop at the int limit instead of wrapping.

TimerData holds start_value as a long, and both the argument constructor and getStart_value treat it as one. The Cursor constructor breaks that. It reads the column with c.getInt and widens the result, and its own comment says so. The column is written back as a long, because the database code puts getStart_value() into the content values. A value that does not fit in an int can therefore be stored but not read back. Cursor.getInt does not promise anything for out-of-range values, and in practice it probably keeps only the low 32 bits. The object then carries a start value that differs from the one in the database. Reading the column with getLong fixes this at the source, and the surrounding comment has to say getLong.

The second problem is in getTotalInterval, which returns an int. For types 2 and 4 it returns (int) start_value. Java keeps the low 32 bits, so a large positive start value can come out negative, or as some smaller positive number. For type 3 it computes repeate_count * (mTabataRestSeconds + mTabataWorkSeconds) entirely in int. A large round count with large work and rest seconds overflows the same way, and nothing signals it. The timer base returns this value as the interval it runs for, so a wrapped number becomes a wrong, or negative, duration.

Here is a concrete case. Take type 3 with repeate_count 100000 and 30000 work plus 30000 rest seconds. The true product is 6,000,000,000. The int arithmetic today gives 6,000,000,000 − 4,294,967,296 = 1,705,032,704, which is a plausible-looking but wrong total. For type 2, a stored start value of 3,000,000,000 is probably read back as −1,294,967,296, and getTotalInterval returns that negative number. After the fix, the tabata product is computed in long and the result is clamped, so the first case returns 2,147,483,647. The second case reads 3,000,000,000 intact through getLong and also returns 2,147,483,647. Ordinary inputs do not change. The documented example of 8 rounds of 20 work and 10 rest still gives 8 * (10 + 20) = 240, and a start value of 600 still gives 600.

I considered changing getTotalInterval to return long. That would change a public signature that the timer base relies on and passes along as an int. It would also push the range problem onto every caller. Throwing on overflow is also possible, but a timer is far better off running for the longest duration it can represent than crashing while starting. Saturating at the int limits keeps the signature, keeps every in-range result identical, and replaces a silently wrong number with the nearest representable one.

The narrowing belongs in one small private static helper. Both branches of getTotalInterval use it, which keeps the clamping rule in one place. The helper clamps in both directions. A negative value below Integer.MIN_VALUE saturates at Integer.MIN_VALUE instead of wrapping into a positive number. That keeps the sign of the input, so I do not invent new semantics for negative values, which the code has never handled. In the tabata branch, both factors are cast to long before they are added and multiplied. Otherwise the sum of rest and work seconds could itself overflow before the widening happens.

getStart_value still returns the same long type. The database code that copies it into content values keeps compiling and now gets the true stored value instead of a truncated one. The dialog that splits the start value into minutes and seconds also gets the real value. The argument constructor already takes a long, so it needs no change. A NULL start_value column still yields 0, because getLong behaves like getInt in that respect. The non-timed types still return 0 from getTotalInterval.

The comments need updating too. The constructor's note about getInt becomes false and has to describe getLong. The remark in getTotalInterval that the long start_value is "cast down to int" should now say it saturates. I also add a short line saying the tabata product is computed in long.

A test should build a TimerData through the argument constructor with type 3 and values whose int product overflows, and expect Integer.MAX_VALUE. It should do the same with type 2 and a start value above Integer.MAX_VALUE, and with one below Integer.MIN_VALUE, expecting the matching limit. It should keep the 240 example and a small type 4 value to pin the unchanged path. A cursor-based test, probably using a MatrixCursor, should check that a start value above the int range comes back unchanged from getStart_value.

@@ -36,13 +36,14 @@
 
   /**
    * The cursor must include every column named, including the tabata columns that from_8_to_9
-   * adds; start_value is read with getInt and widened to long.
+   * adds; start_value is read with getLong so that stored values outside the int range keep
+   * their full value.
    */
   public TimerData(Cursor c) {
     id = c.getInt(c.getColumnIndexOrThrow("_id"));
     name = c.getString(c.getColumnIndexOrThrow("name"));
     type = c.getInt(c.getColumnIndexOrThrow("type"));
-    start_value = c.getInt(c.getColumnIndexOrThrow("start_value"));
+    start_value = c.getLong(c.getColumnIndexOrThrow("start_value"));
     start_countdown = c.getInt(c.getColumnIndexOrThrow("start_countdown"));
     repeate_count = c.getInt(c.getColumnIndexOrThrow("repeate_count"));
     mTabataWorkSeconds = c.getInt(c.getColumnIndexOrThrow("tabata_work_seconds"));
@@ -82,6 +83,20 @@
   }
 
   /**
+   * Narrows a long to int, giving Integer.MAX_VALUE or Integer.MIN_VALUE for values beyond the
+   * int range instead of the wrapped-around low 32 bits.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * Returns zero unless the isPro preference is true; then it returns proTimerDelay, or 10 when
    * that preference is unset.
    */
@@ -91,13 +106,16 @@
   }
 
   public int getTotalInterval() {
-    // type 3 is made of rounds of work plus rest; types 2 and 4 run for start_value
+    // type 3 is made of rounds of work plus rest; types 2 and 4 run for start_value.
+    // Results beyond the int range are clamped rather than wrapped around.
     if (type == 3) {
       // Example: repeate_count 8 with 20 work and 10 rest seconds gives 8 * (10 + 20) = 240.
-      return repeate_count * (mTabataRestSeconds + mTabataWorkSeconds);
+      // The product is worked out in long so that large rounds or seconds cannot overflow.
+      final long total = (long) repeate_count * ((long) mTabataRestSeconds + mTabataWorkSeconds);
+      return clampToInt(total);
     } else if (type == 2 || type == 4) {
-      // The long start_value is cast down to int.
-      return (int) start_value;
+      // The long start_value is narrowed to int, saturating at the int limits.
+      return clampToInt(start_value);
     }
     // Any other type gives 0.
     return 0;
